An import whose records span several hours ends up with a misleading severity trend. All severities counted since the last save are stored as one row under whichever hour the latest record carried, so a morning of errors can appear as an evening spike. Each hour seen should get its own severity row, counting only the records that belong to it, with columns and single-hour results unchanged. Records carrying no hour keep using the current one. A record that fails because its hour is not text should no longer be counted. Callers that reset the severity counter themselves must not see old counts return.

The trend table is meant to answer how many critical, error, warning and information records fall in a given hour. What I have today is a single `severityCounter` per bean and a single pair of `hourOfDay` and `timeForReport` values that any record may overwrite. The counter accumulates over many records, while the hour is simply the latest one. When `updateDbTrendCount` builds its row, it combines the accumulated counts with the last hour, and those two things only match if every record shares that hour.

The order inside `insertToIndex` makes it worse. The severity is counted first, and only then are HOUROFDAY and HOUR taken from the record. So at the moment of counting, the bean still holds the previous record's hour. Even if I split the counts by hour at that spot, the first record of each new hour would land in the old one. The hour has to be settled before anything is tallied.

A concrete case: three ERROR records with HOUR "2024-03-05 10:00:00" and HOUROFDAY 10, then one WARNING record with HOUR "2024-03-05 11:00:00" and HOUROFDAY 11, then a save. Under the present lines one row is written with HOUR "2024-03-05 11:00:00", HOUROFDAY 11, ERROR_CNT 3, WARNING_CNT 1 and TOTAL_CNT 4. Ten o'clock gets nothing, and eleven o'clock shows three errors that never happened in it.

With per-hour tallies the same input gives two rows. The first has HOUROFDAY 10, ERROR_CNT 3 and TOTAL_CNT 3; the second has HOUROFDAY 11, WARNING_CNT 1 and TOTAL_CNT 1. The sum over the rows is still 4, so anything that totals the table over an import gets the same number, and only the distribution over hours changes.

One alternative is to save whenever the hour changes. I reject it because `insertToIndex` has no `LogProperties` at hand, and a log with interleaved hours would trigger a database write for nearly every record. Another is to turn `severityCounter` itself into something hour-aware, but it is a public field that callers use directly: both the IIS collector and the base log processor call `reset()` on it after creating the bean. So I keep it as the running total and hold the split next to it in a private map.

The bucket needs both values, because HOUR and HOUROFDAY come from separate fields and a record can carry one without the other. I nest the maps, outer key `timeForReport` and inner key `hourOfDay`, which avoids inventing a key class with its own equality. `LinkedHashMap` keeps the hours in the order they first appear, so the rows come out predictably, and it accepts a null key, which matters because a record may hold a null HOUR and the cast lets null through today. Each leaf is an ordinary `SeverityCounter`.

Keeping two sets of counts raises the question of how they stay in step. The risk is a caller that resets `severityCounter` directly, since that call knows nothing of the hourly map. If the old tallies survived, the next save would bring back counts the caller had discarded. Just before a record is counted I therefore check whether the total is zero, and if so I clear the hourly map. After a reset, or on a fresh bean, the first accepted record starts both from nothing.

The opposite mismatch is also possible in principle: something raises the public counter without going through `insertToIndex`, so the total is positive while no hour has been tallied. In that case I write one row from `severityCounter` under the bean's current hour, which is exactly what happens today. I do not try to reconcile a mixture of both kinds of counting; the known callers only reset the counter, so that would probably be machinery for nobody.

Counting twice means I do not want the severity switch written out twice. I split it into two steps. One settles the record's COMMON_SEVERITY and returns the upper-case name to count; the other increments one counter for that name. The settled values stay as they are: "warning" counts as a warning and keeps its text, while "debug", a null value or a missing field all become INFORMATION. I keep the remove followed by put for the default case, so a map with insertion order still ends up in the same order.

Moving the count after the hour handling has one visible side effect. HOUR is cast to `String`, so a record holding, say, a number there throws. At present such a record has already been added to the severity count when the exception goes up. With the hour settled first it throws before counting, so it appears in neither the total nor an hour. That seems the right outcome, since there is no hour to file it under. A non-numeric HOUROFDAY is different: it still becomes 0 and is counted in that bucket.

Records without hour fields need no special treatment. The bean's hour persists from one record to the next, or comes from construction if no record has supplied one, and such a record falls into that bucket. This is the documented inheritance and I leave it alone. The comments on the two hour fields do need care, though, because the one on `hourOfDay` says the last value also decides the trend row, which stops being true.

On the saving side, I build the severity rows at the same point as the single row now and add them after the report rows, all still in one `persistence.add`. Every row has the same columns as before, including IMPORTED_TIME and IS_THROWAWAY from the instance the method is called on. The construction stays inside the existing `try`, so a failure while building a row is handled by the same catch. The hourly map is cleared beside the existing reset, which keeps the present rule that counts from a failed write are dropped. Since clearing happens only at the end of the method, a second attempt still finds all its hours.

One thing still has to be checked outside this code: the key of `ela_import_app_hr_trend_sa`. A single add can now carry several rows that share APPID and IMPORTED_TIME and differ in HOUR or HOUROFDAY. A table of hourly trends probably allows for that, but if its key covered only the application and the import time, the second row would collide. I would confirm the definition before relying on this.

A test should pin the two-hour example first, checking both rows and their counts, and then the same records interleaved as 10, 11, 10 to show that a returning hour joins its earlier bucket instead of opening a new one. A single-hour import should still yield exactly one severity row. Beyond that I would cover a record without hour fields following one with them, a direct `severityCounter.reset()` between two hours leaving only the later hour to be written, and a second save after new records containing none of the counts from the first.

@@ -1,10 +1,11 @@
 /*
  * Holds the running state of one log import and turns each parsed record into an indexed, uploaded
  * entry while tallying the hourly trend figures that are later written to the database. For each
- * record, insertToIndex applies the filters, normalises the severity, takes any hour overrides,
- * tags the reports whose conditions match, and then indexes and uploads the record.
- * updateDbTrendCount later saves the severity tallies and the sub-report rows gathered so far as
- * one data object, then resets the severity counter. Both methods are synchronized and update the
+ * record, insertToIndex applies the filters, takes any hour overrides, normalises the severity and
+ * counts it under that hour, tags the reports whose conditions match, and then indexes and uploads
+ * the record. updateDbTrendCount later saves one severity row per hour seen and the sub-report rows
+ * gathered so far as one data object, then resets the severity tallies. Both methods are
+ * synchronized and update the
  * bean passed in, but importedTime, isThrowAway and the report id come from the instance the
  * method is called on.
  */
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Optional;
@@ -46,15 +48,23 @@
     public long importedTime = 0;
     public boolean isThrowAway = false;
 
+    /**
+     * Running total over all hours since the last reset.
+     */
     public SeverityCounter severityCounter = new SeverityCounter();
     /**
+     * The same counts split by timeForReport and then by hourOfDay, in the order the hours were
+     * first seen.
+     */
+    private final Map<String, Map<Integer, SeverityCounter>> hourlySeverityCounters = new LinkedHashMap<>();
+    /**
      * Defaults to the hour at construction; a HOUROFDAY field in any record replaces it for that
-     * record, later records and the trend row.
+     * record and later records. Counts already made under an earlier hour stay there.
      */
     public Integer hourOfDay = LocalTime.now().getHour();
     /**
      * Truncated to the hour: a bean built at 14:37 gets a value ending in "14:00:00"; it is
-     * replaced by a record's HOUR field.
+     * replaced by a record's HOUR field for that record and later records.
      */
     public String timeForReport = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:00:00"));
     public ArrayList<ReportApplyWhenCondition> reportApplyWhenConditions;
@@ -69,7 +79,8 @@
     /**
      * Returns false, and leaves the counters untouched, when the filters reject the record.
      * reportApplyWhenConditions and subReportCounter must be set before the first call. The map is
-     * changed in place before it is indexed.
+     * changed in place before it is indexed. An accepted record is counted under the hour it
+     * carries, or under the bean's current hour when it carries none.
      */
     public synchronized boolean insertToIndex(HashMap<String, Object> fields, BaseLogProcessorBean baseLogProcessorBean) throws JSONException {
         boolean status = true;
@@ -80,26 +91,8 @@
         }
 
         if (status) {
-            if (fields.containsKey("COMMON_SEVERITY")) {
-                // Matching ignores case, so "warning" counts as a warning and keeps its text. Any
-                // other value, including a null value (which becomes "null"), counts as
-                // information and is rewritten to INFORMATION.
-                switch (String.valueOf(fields.get("COMMON_SEVERITY")).toUpperCase()) {
-                    case "CRITICAL" -> baseLogProcessorBean.severityCounter.incrementCritical();
-                    case "ERROR" -> baseLogProcessorBean.severityCounter.incrementError();
-                    case "WARNING" -> baseLogProcessorBean.severityCounter.incrementWarning();
-                    default -> {
-                        baseLogProcessorBean.severityCounter.incrementInformation();
-                        fields.remove("COMMON_SEVERITY");
-                        fields.put("COMMON_SEVERITY", "INFORMATION");
-                    }
-                }
-            }
-            else {
-                fields.put("COMMON_SEVERITY", "INFORMATION");
-                baseLogProcessorBean.severityCounter.incrementInformation();
-            }
-
+            // The hour is settled before the severity is counted, so that each record is counted
+            // under its own hour and not under that of the record before it.
             if (fields.containsKey("HOUROFDAY")) {
                 // A non-numeric value becomes 0 through toInt; the field is removed so that it is
                 // not indexed.
@@ -109,6 +102,17 @@
             if (fields.containsKey("HOUR")) {
                 baseLogProcessorBean.timeForReport = (String) fields.remove("HOUR");
             }
+
+            // Callers may reset severityCounter directly; the hourly tallies then start afresh too.
+            if (baseLogProcessorBean.severityCounter.getTotal() <= 0) {
+                baseLogProcessorBean.hourlySeverityCounters.clear();
+            }
+            SeverityCounter hourCounter = baseLogProcessorBean.hourlySeverityCounters
+                    .computeIfAbsent(baseLogProcessorBean.timeForReport, key -> new LinkedHashMap<>())
+                    .computeIfAbsent(baseLogProcessorBean.hourOfDay, key -> new SeverityCounter());
+            String severity = normaliseSeverity(fields);
+            countSeverity(severity, baseLogProcessorBean.severityCounter);
+            countSeverity(severity, hourCounter);
 
             StringBuilder matchingReports = new StringBuilder();
             ArrayList<Long> matchedReportIds = new ArrayList<>();
@@ -164,8 +168,36 @@
     }
 
     /**
-     * Writes one severity row for the bean's current hour bucket, plus the sub-report rows, in a
-     * single add.
+     * Returns the upper-case severity to count the record under. Matching ignores case, so
+     * "warning" counts as a warning and keeps its text. Any other value, including a missing or
+     * null one (which becomes "null"), is rewritten to INFORMATION.
+     */
+    private static String normaliseSeverity(HashMap<String, Object> fields) {
+        String severity = String.valueOf(fields.get("COMMON_SEVERITY")).toUpperCase();
+        switch (severity) {
+            case "CRITICAL", "ERROR", "WARNING" -> {
+                return severity;
+            }
+            default -> {
+                fields.remove("COMMON_SEVERITY");
+                fields.put("COMMON_SEVERITY", "INFORMATION");
+                return "INFORMATION";
+            }
+        }
+    }
+
+    private static void countSeverity(String severity, SeverityCounter counter) {
+        switch (severity) {
+            case "CRITICAL" -> counter.incrementCritical();
+            case "ERROR" -> counter.incrementError();
+            case "WARNING" -> counter.incrementWarning();
+            default -> counter.incrementInformation();
+        }
+    }
+
+    /**
+     * Writes one severity row for each hour counted since the last reset, plus the sub-report
+     * rows, in a single add.
      */
     public synchronized void updateDbTrendCount(LogProperties logProperties, BaseLogProcessorBean baseLogProcessorBean, Boolean allowRetry) {
         // With nothing counted since the last reset, nothing is written.
@@ -177,17 +209,7 @@
             Persistence persistence = PersistenceDBUtil.getPersistence();
             DataObject dataObject = persistence.constructDataObject();
 
-            Row severityRow = new Row("ela_import_app_hr_trend_sa");
-            severityRow.set("APPID", logProperties.getAppId());
-            severityRow.set("HOUROFDAY", baseLogProcessorBean.hourOfDay);
-            severityRow.set("HOUR", baseLogProcessorBean.timeForReport);
-            severityRow.set("CRITICAL_CNT", baseLogProcessorBean.severityCounter.getCritical());
-            severityRow.set("ERROR_CNT", baseLogProcessorBean.severityCounter.getError());
-            severityRow.set("WARNING_CNT", baseLogProcessorBean.severityCounter.getWarning());
-            severityRow.set("INFORMATION_CNT", baseLogProcessorBean.severityCounter.getInformation());
-            severityRow.set("TOTAL_CNT", baseLogProcessorBean.severityCounter.getTotal());
-            severityRow.set("IMPORTED_TIME", importedTime);
-            severityRow.set("IS_THROWAWAY", isThrowAway? "true" : "false");
+            ArrayList<Row> severityRows = buildSeverityRows(logProperties, baseLogProcessorBean);
 
             subReportCounter.setReportId(logProperties.getReportId());
 
@@ -196,7 +218,9 @@
                 dataObject.addRow(reportRow);
             }
 
-            dataObject.addRow(severityRow);
+            for (Row severityRow : severityRows) {
+                dataObject.addRow(severityRow);
+            }
             persistence.add(dataObject);
         } catch (Exception e) {
             LOGGER.info("IMPLOG : SQL Exception while updating trend count into database");
@@ -208,5 +232,37 @@
         }
         // Runs even when both attempts fail, so the counts from a failed write are dropped.
         baseLogProcessorBean.severityCounter.reset();
+        baseLogProcessorBean.hourlySeverityCounters.clear();
+    }
+
+    private ArrayList<Row> buildSeverityRows(LogProperties logProperties, BaseLogProcessorBean baseLogProcessorBean) throws Exception {
+        ArrayList<Row> severityRows = new ArrayList<>();
+        for (Map.Entry<String, Map<Integer, SeverityCounter>> timeEntry : baseLogProcessorBean.hourlySeverityCounters.entrySet()) {
+            for (Map.Entry<Integer, SeverityCounter> hourEntry : timeEntry.getValue().entrySet()) {
+                severityRows.add(buildSeverityRow(logProperties, timeEntry.getKey(), hourEntry.getKey(), hourEntry.getValue()));
+            }
+        }
+
+        // Counts made on severityCounter from outside have no hour of their own, so they go under
+        // the bean's current hour.
+        if (severityRows.isEmpty()) {
+            severityRows.add(buildSeverityRow(logProperties, baseLogProcessorBean.timeForReport, baseLogProcessorBean.hourOfDay, baseLogProcessorBean.severityCounter));
+        }
+        return severityRows;
+    }
+
+    private Row buildSeverityRow(LogProperties logProperties, String hour, Integer rowHourOfDay, SeverityCounter counter) throws Exception {
+        Row severityRow = new Row("ela_import_app_hr_trend_sa");
+        severityRow.set("APPID", logProperties.getAppId());
+        severityRow.set("HOUROFDAY", rowHourOfDay);
+        severityRow.set("HOUR", hour);
+        severityRow.set("CRITICAL_CNT", counter.getCritical());
+        severityRow.set("ERROR_CNT", counter.getError());
+        severityRow.set("WARNING_CNT", counter.getWarning());
+        severityRow.set("INFORMATION_CNT", counter.getInformation());
+        severityRow.set("TOTAL_CNT", counter.getTotal());
+        severityRow.set("IMPORTED_TIME", importedTime);
+        severityRow.set("IS_THROWAWAY", isThrowAway? "true" : "false");
+        return severityRow;
     }
 }
